The PDF pager only understands plain file paths. Callers increasingly hold a document as a URI string, either a content:// URI from a picker or share intent, or a file:// URI. Passed in today, such a string does not exist as a file and does not start with "/", so it is treated as relative and looked up inside the cache directory. That lookup fails, the error is only logged, and the pager shows zero pages. The adapter should open content:// and file:// URI strings directly, in read-only mode. Existing absolute and relative paths must resolve exactly as they do now.

Today openDescriptor decides how to open a document in three ways, based only on the path string. If a File built from the string exists, it opens read-only. If it does not exist and isRelativePath says the string starts with "/", it goes through the content resolver as a "file://%s" URI. Anything else is joined onto the cache directory and opened with ParcelFileDescriptor.open. isRelativePath is just "does not start with a slash", so it has no idea what a URI looks like.

Take "content://downloads/public/7". No file by that name exists and the string does not start with "/", so the cache-directory branch runs and tries to open a file under the cache dir named "content://downloads/public/7". That throws FileNotFoundException, which is an IOException. initRenderer catches it and logs it through AssistUtils, renderer stays null, and getCount returns 0. The same happens with "file:///sdcard/Download/a.pdf", even though the adapter already knows how to open file URIs when it builds them itself in the absolute-path branch. The caller gets an empty pager with no exception to react to.

The fix belongs in openDescriptor, ahead of the File lookup. If the string is a content or file URI, I hand it unchanged to getContentResolver().openFileDescriptor with Uri.parse and mode "r", and leave the labelled block with break open, as the absolute-path branch already does. Those are the same resolver call and mode the file already uses, so URI documents get the same read-only treatment. IOExceptions still reach the catch in initRenderer, and runtime failures such as a SecurityException from a provider still leave the constructor, as the header comment promises.

For the test itself I want something stricter than Uri.parse(...).getScheme(). That would report a scheme for any relative name with a colon in it, such as "notes:v2.pdf", and send it to the resolver instead of the cache directory. So a new protected isUriPath matches only the prefixes "content://" and "file://", including the double slash, and ignores case through String.regionMatches with ignoreCase true. It is protected, like isRelativePath and openDescriptor, so subclasses can widen it. The two prefixes become private static final constants next to the fields, with a comment saying what they are for.

I check the URI before the File lookup rather than after it because a URI string never names a real file in practice. new File("content://x") normalises to a relative "content:/x", and a file there under the working directory is not a realistic case. Checking first also keeps the existing three-way branch exactly as it is for everything else. An absolute path like "/data/x.pdf" or a relative "docs/a.pdf" fails isUriPath and takes the same route as today. isRelativePath and its comment stay correct, because it is still only consulted for strings that are not URIs. The comment above the existing branches becomes "Otherwise…", and a new comment explains the URI branch. The header comment now says the adapter opens a path or a content:// or file:// URI string.

Edge cases. "CONTENT://…" and "File:///…" match because the comparison ignores case. "content:foo.pdf" without the slashes stays a relative path and still goes to the cache dir. A URI whose provider refuses access throws from openFileDescriptor. FileNotFoundException is logged as before, and other exceptions propagate. Percent-encoded characters in a file:// URI are decoded by the resolver, as they already are for the absolute-path branch. The descriptor-closing logic in initRenderer needs no change, because the new branch returns a descriptor like the others.

SubsamplingPdfPagerAdapter extends this class and relies on renderer, getCount and openPage. None of those change in shape, so it simply starts working for URI inputs. Constructors and signatures stay the same, so every existing call site compiles and behaves as before for path strings.

A test should pin down isUriPath: true for "content://a/b" and "FILE:///x.pdf", false for "/sdcard/a.pdf", "docs/a.pdf" and "notes:v2.pdf". With a mocked content resolver, constructing the adapter with a content URI should call openFileDescriptor once with that exact Uri and "r", and never touch the cache directory. A path-based construction should open the file directly, as before. Under the new lines, the "content://downloads/public/7" example yields a renderer with the document's real page count instead of 0.

@@ -1,7 +1,8 @@
 /*
- * Opens a PDF from a path, builds a PdfRenderer over it and sizes a bitmap cache from its first
- * page, all during construction. The page count comes from the renderer, or is zero when opening
- * failed with an IOException, which is logged rather than thrown; runtime failures propagate.
+ * Opens a PDF from a path or from a content:// or file:// URI string, builds a PdfRenderer over
+ * it and sizes a bitmap cache from its first page, all during construction. The page count comes
+ * from the renderer, or is zero when opening failed with an IOException, which is logged rather
+ * than thrown; runtime failures propagate.
  * Subclasses create the page views, and destroyItem does nothing here.
  */
 package pdf.view;
@@ -24,6 +25,11 @@
 import java.net.URI;
 
 public class PdfPagerAdapter extends PagerAdapter {
+    // URI strings with these prefixes go straight to the content resolver instead of being
+    // treated as file paths; the prefix is matched ignoring case.
+    private static final String CONTENT_URI_PREFIX = "content://";
+    private static final String FILE_URI_PREFIX = "file://";
+
     protected PageBitmapProvider bitmapProvider;
     protected int cacheFactor;
     protected Context context;
@@ -94,10 +100,17 @@
         boolean relative;
         ParcelFileDescriptor descriptor;
         open: {
+            // A content or file URI string is handed to the content resolver as it stands, in
+            // "r" mode, before any file lookup, since it names no file on disk by itself.
+            if (this.isUriPath(filePath)) {
+                descriptor = this.context.getContentResolver().openFileDescriptor(Uri.parse(filePath), "r");
+                break open;
+            }
+
             File file = new File(filePath);
-            // An existing file opens read-only; a missing absolute path goes through the content
-            // resolver as a file URI in "r" mode; a missing relative path is looked up in the
-            // cache directory.
+            // Otherwise an existing file opens read-only; a missing absolute path goes through
+            // the content resolver as a file URI in "r" mode; a missing relative path is looked
+            // up in the cache directory.
             if (!file.exists()) {
                 relative = this.isRelativePath(filePath);
                 if (!relative) {
@@ -142,4 +155,11 @@
         // Any path not starting with "/" counts as relative; XOR with true is plain negation.
         return filePath.startsWith("/") ^ true;
     }
+
+    protected boolean isUriPath(String filePath) {
+        // Only content and file URIs count, and only with the "//" after the scheme, so a plain
+        // file name that happens to contain a colon still resolves as a path.
+        return filePath.regionMatches(true, 0, CONTENT_URI_PREFIX, 0, CONTENT_URI_PREFIX.length())
+                || filePath.regionMatches(true, 0, FILE_URI_PREFIX, 0, FILE_URI_PREFIX.length());
+    }
 }
